The person record only lets callers replace the whole list of proof images, so adding or withdrawing a single picture means fetching the list, handling the unset case and risking changes to a list somebody else still holds. Let callers add or remove one image address directly, without altering any list they passed in. Removal should report whether anything matched, and withdrawing the last image should leave the field unset.

ProveImgUrls is a plain List<String> field that starts out null, and its setter stores whatever reference it is given. The comment on the field says as much: edits through either reference are seen by both. That is fine for handing over a finished list, but proof images are naturally picked and dropped one at a time, and the record offers nothing for that. A caller has to fetch the list, check for null, mutate it and hope the list accepts changes.

Two inputs show the awkwardness. On a fresh record, fetching the list and calling add("a.jpg") on it throws NullPointerException, because the field is null. If the list was set from Arrays.asList("a.jpg"), adding "b.jpg" through the fetched reference throws UnsupportedOperationException, because that list has a fixed size. With the new operations the first case yields a list holding just "a.jpg", and the second yields "a.jpg" followed by "b.jpg", while the caller's own list still holds only "a.jpg".

I could have the setter copy its argument and then mutate that private copy in place. That would break the sharing the field comment promises, and some caller may rely on filling the list after setting it. So the setter stays as it is, and addProveImgUrl and removeProveImgUrl each build a new ArrayList from the current contents and store that. The cost is a copy per change, which is negligible for a handful of images. The consequence is that sharing ends at the first such change, so the field comment has to say so, and ArrayList needs importing.

Removal needs a decision about the empty result. The code that prepares the application data tests getProveImgUrls() against null before dealing with images, so null is already the state that means there are none. I therefore put the field back to null when the last address goes, so that a record whose images were all withdrawn reads the same as one that never had any. When the field is null or the address is absent, removal returns false and leaves the stored reference alone, which also keeps the sharing intact in that case. Duplicates are not filtered on the way in, since the setter does not filter them either; removing takes out the first match only.

Tests should pin down adding to an unset record, adding after a fixed-size list was set with that list left unchanged, and order being kept across several additions. For removal they should cover a match among several addresses, the last address leading back to null, one of two equal addresses surviving, and a miss that returns false and keeps the very same list reference. Existing callers of the getter and setter need no change.

@@ -7,6 +7,7 @@
  */
 package com.garvevik.xiaoyingschedule.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinancialPersonModel {
@@ -35,7 +36,8 @@
     private String ProvidentFund;
     /**
      * The setter keeps the caller's list reference, so edits made afterwards through either
-     * reference are seen by both.
+     * reference are seen by both. This sharing ends once addProveImgUrl or removeProveImgUrl
+     * changes the contents, because those store a new list.
      */
     private List<String> ProveImgUrls;
     private Integer LoanPeriod;
@@ -88,6 +90,33 @@
         ProveImgUrls = proveImgUrls;
     }
 
+    /**
+     * Appends one image address, starting a list if none is set. The list passed to the setter
+     * is left untouched, so it may be of fixed size.
+     */
+    public void addProveImgUrl(String proveImgUrl) {
+        List<String> urls = new ArrayList<String>();
+        if (ProveImgUrls != null) {
+            urls.addAll(ProveImgUrls);
+        }
+        urls.add(proveImgUrl);
+        ProveImgUrls = urls;
+    }
+
+    /**
+     * Removes the first matching image address and returns whether there was one. Removing the
+     * last address sets the field back to null, as if no image had ever been given.
+     */
+    public boolean removeProveImgUrl(String proveImgUrl) {
+        if (ProveImgUrls == null || !ProveImgUrls.contains(proveImgUrl)) {
+            return false;
+        }
+        List<String> urls = new ArrayList<String>(ProveImgUrls);
+        urls.remove(proveImgUrl);
+        ProveImgUrls = urls.isEmpty() ? null : urls;
+        return true;
+    }
+
     public String getName() {
         return Name;
     }
